The SDK reports the device's location from the last known fix, but it stops at the first enabled provider that has any fix. If that provider's fix is hours old while another provider has one from a minute ago, the stale position is reported. There is also no way for an app to say "don't report a position older than X". The location reported should be the most recent fix any enabled provider knows. Apps should also be able to set a maximum age, in milliseconds, beyond which no location is reported. By default there is no limit.

Today `getLocation` first checks that the app holds either the fine or the coarse location permission. It then asks the `LocationManager` for the enabled providers and walks them in whatever order `getProviders(true)` returns. For each one it calls `getLastKnownLocation`, and the first non-null result is turned into a `GeoLocation` and returned. The timestamp on the `Location` is never looked at. So the answer depends on provider order, not on how recent the fix is.

That is the weakness. A last known fix is a cached value, and different providers refresh at very different rates. Suppose the first provider listed holds a fix from three hours ago and the second holds one from two minutes ago. The present code returns the three-hour-old coordinates and never looks at the second provider. Whatever consumes this, probably the device add or data sync payloads, then reports a position the device may have long since left.

The first half of the change is to look at every enabled provider and keep the fix with the largest `getTime()`. That is the one the platform knows to be most recent. The loop no longer returns early. It tracks a `best` candidate, replaces it whenever a later fix turns up, and builds the `GeoLocation` from it after the loop. When no provider has any fix, `best` stays null and the method still returns null, as it does today.

The second half is the option. Even the freshest cached fix can be very old, for example when no app has requested location updates for a day. Some integrators would rather send nothing than a misleading position. I store a maximum age in the same preferences file the class already uses for everything else, under a new key, `location_max_age`, as a long in milliseconds. It gets a getter and a setter written in the same style as `getLastSyncTime` and `setLastSyncTime`. A value of 0 means no limit. That is the default, so an app that never calls the setter keeps reporting whatever the freshest fix is. The setter clamps negative input to 0, so a stray negative value cannot turn into a limit that rejects everything.

The staleness check lives in a small private helper at the end of the class. It reads the configured age, returns false straight away when the age is 0, and otherwise compares `System.currentTimeMillis() - location.getTime()` against it. `Location.getTime()` is wall-clock UTC milliseconds, so this subtraction is the right comparison. If the fix's time is ahead of the device clock, the age comes out negative and the fix counts as fresh. I prefer that to rejecting a fix only because of clock skew. The boundary is strict: a fix exactly as old as the limit is still accepted, and only an age greater than the limit is rejected.

I considered filtering inside the loop, skipping stale fixes while choosing among providers. Because I pick the newest fix anyway, filtering before or after gives the same answer. If the newest fix is too old, every other fix is older still. A single check after the loop is simpler and reads the preference only once.

I also considered letting callers pass the maximum age as a parameter to `getLocation`. That would change a method other code probably already calls with no arguments, and each call site would have to agree on the value. This class exists to hold the SDK's settings, so a stored preference fits it better. It lets the host app set the limit once and have every internal use of the location respect it.

Two worked examples, with the first listed provider holding a fix from 10:00 and the second holding one from 12:58, evaluated at 13:00. Under the present lines the 10:00 coordinates come back. Under the new lines with no limit set, the 12:58 coordinates come back. With the limit set to 600000, ten minutes, the 12:58 fix is two minutes old and is still returned. If instead the newest fix anywhere were from 12:40, it would be twenty minutes old and the method would return null.

The permission check at the top stays as it is. So does the null result when no provider knows a location, and so does the shape of the returned `GeoLocation`. The doc comment on `getLocation` has to change, because it now returns the freshest fix and can also return null for a stale one. Nothing in the rest of the program reads the new key yet. None of the existing preference keys or their meanings change, so saved data from earlier installs reads the same.

A test should cover several cases. It should pin down that with two providers the later fix wins regardless of provider order, and that with no limit an old fix is still returned. With a limit set, a fix older than the limit should give null while one just inside it is returned. Setting a negative limit should read back as 0. A test that resets `PrefsProvider.instance` between cases, as the test application already does, does not by itself keep the stored limit from leaking between cases, because the new instance reads the same `pref_moe` preferences file.

@@ -118,24 +118,51 @@
         return preferences.getLong("verfication_registration_time", 0);
     }
 
-    /** The device's last known location, or null when the app may not read it or none is known. */
+    /** How old, in milliseconds, a last known fix may be for {@link #getLocation()} to report it; 0 for no limit. */
+    public long getLocationMaxAge() {
+        return preferences.getLong("location_max_age", 0);
+    }
+
+    /** Sets how old, in milliseconds, a reported fix may be; 0 or less lifts the limit. */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        preferences.edit().putLong("location_max_age", Math.max(0, maxAgeMillis)).apply();
+    }
+
+    /**
+     * The device's most recent last known location across the enabled providers, or null when the
+     * app may not read it, none is known, or the most recent one is older than the location max age.
+     */
     public GeoLocation getLocation() {
         if (!CoreUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !CoreUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return new GeoLocation(location.getLatitude(), location.getLongitude());
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
         }
-        return null;
+        if (best == null || isStale(best)) {
+            return null;
+        }
+        return new GeoLocation(best.getLatitude(), best.getLongitude());
     }
 
     /** When an in-app was last shown, in milliseconds. */
     public void setLastShownTime(long time) {
         preferences.edit().putLong("inapp_last_shown_time", time).apply();
     }
+
+    /** Whether a fix is older than the configured location max age; never when no limit is set. */
+    private boolean isStale(Location location) {
+        long maxAge = getLocationMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAge;
+    }
 }
